The bean description treats its nine properties as all or nothing. If one property cannot be described, for example because its getter and setter disagree on the type, builder tools lose every display name and the chosen order. If a getter is missing, they are instead handed a dead entry that can be neither read nor written.

One bad property should affect only itself. It should stay readable if its getter is sound and be left out otherwise. The default property must be Full Port Name or none, never whichever property takes its place. When all nine are sound, nothing should change.

The property part of this bean description has two failure modes, and neither is good for someone using a builder tool. All nine PropertyDescriptor objects are built inside one try block, and the catch for IntrospectionException sets pds to null. The other failure raises no exception: a getter that was not found arrives as null and is passed straight to the constructor.

The first mode is expensive because of what null means for a BeanInfo. It tells the Introspector to find the properties by its own reflection. The user then sees raw names in place of labels such as "Full Port Name" or "IP Address", and the order chosen here is gone. One faulty property makes the other eight anonymous, although nothing is wrong with them.

The constructor has real reasons to throw. It rejects a read method that returns void or takes arguments, and it rejects a getter and setter whose types do not fit each other. Seven of the properties pass null for the setter, so a type clash can only arise for IPAddress and Connected. Those two come last in the block, so by the time one of them fails, the seven read-only descriptors are already built, and they are thrown away.

Take a concrete case: getConnected returns the wrapper Boolean while setConnected takes the primitive boolean. Neither type is assignable to the other, so new PropertyDescriptor("Connected", ...) throws. Today pds becomes null and no labelled property survives. With the new code, the attempt with both methods yields nothing, a second attempt with the getter alone succeeds, and the result has nine entries in the usual order, with Connected read-only.

The second mode shows when getFullName does not exist. The lookup leaves getFullNameMethod as null, and a PropertyDescriptor built with two null methods is accepted without complaint. The array then holds an entry labelled "Full Port Name" at index 0 with no read method, no write method and no property type. A property sheet can do nothing useful with such a row. Under the new code that entry never enters the list, so eight remain, and userAliasName is first.

That second example also affects getDefaultPropertyIndex, which returns a fixed 0 on the assumption that fullName is always first. Once a property can be left out, the assumption no longer holds, and 0 would quietly promote User Alias Name to default. So I look fullName up by name in the array and return its position, or -1 when it is absent, which is how a BeanInfo states that it has no default. With all nine present the answer is still 0.

For the shape of the solution, I collect descriptors in a list and hand each property to a small private method, addProperty, which either appends one descriptor or leaves the list alone. A second private method, createProperty, wraps the constructor and turns its IntrospectionException into null. I split them because the constructor may be tried twice for one property, and nested try blocks inside addProperty would be harder to follow.

The obvious alternative is to give each of the nine constructions its own try and catch in place. That isolates failures, but it repeats the same handling nine times, and the rule about neither method being present would have to be repeated with it. I also leave the method lookups as they are. Each one already fails on its own and produces null, which is the input addProperty needs, so rewriting them would enlarge the work without changing any result.

Falling back to the getter alone deserves a justification, because dropping the property would be simpler. When the two methods disagree on the type, the getter is usually still perfectly usable, and showing the value without offering to edit it is better than hiding it. The retry only happens when both methods are present. If the getter itself is the faulty one, the second attempt fails as well and the property is left out. I do not try the setter alone in that case, since a write-only entry beside a broken getter would be of little help.

A property with a setter but no getter is a different matter. If getIPAddress were missing and setIPAddress present, today's code gives a write-only descriptor. The new guard skips a property only when both methods are null, so that result is kept. Likewise, a missing setter still gives a read-only property, because null for the write method is what the constructor takes to mean exactly that.

There is a trade-off I accept knowingly. When one property fails today, the null result lets the Introspector's own reflection probably still turn up something for it. With an explicit array, a property that is left out is probably absent from the tool altogether. I think eight labelled properties are worth more than nine or more unlabelled ones, and the read-only fallback keeps the most likely failure visible anyway.

The null result does keep one use. If not a single property can be described, the list is empty, and returning an empty array would claim that the bean has no properties. In that case I return null so that the Introspector takes over. This differs from today when every method is missing: the present code would then return nine dead entries. Two comments have to follow the new behaviour: the opening one, which says that any failed lookup or constructor gives null, and the one at the first lookup, which says that the constructors receive a null read method.

The cost is small. getDefaultPropertyIndex now calls getPropertyDescriptors, so the array is built once more when a tool asks for the default. That is a handful of reflective lookups, done when a tool introspects the bean, and the opening comment already states that arrays are built fresh on every call. I see no reason to hold state for it. The property names, the display names and the order of the calls all stay as they are.

A test should first pin down the sound case: nine descriptors in the present order with the present display names, and a default index of 0, assuming ZaldeVo offers all the methods looked up here, which is worth checking. The failure cases need methods that do not fit, so a test can pass Method objects from a small fixture class to addProperty through reflection. It should check that two null methods add nothing, that a Boolean getter with a boolean setter gives a descriptor with a read method and no write method, that a void getter adds nothing, and that a lone setter still gives a write-only entry. In each of these, descriptors already in the list must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds java.beans metadata for ZaldeVo by looking up its public methods through reflection and
- * wrapping them in descriptors with display names. Each descriptor method returns null when a
- * lookup or descriptor constructor fails, and for a BeanInfo a null result tells the Introspector
+ * wrapping them in descriptors with display names. A property that cannot be described is left
+ * out without affecting the others. Each descriptor method returns null when it ends up with
+ * nothing to describe, and for a BeanInfo a null result tells the Introspector
  * to work that part out by its own reflection instead. The arrays are built fresh on every call,
  * with nothing cached between calls.
  */
@@ -17,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes ZaldeVo to bean builder tools: nine properties, the connect method and property
@@ -41,16 +44,7 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] pds = null;
-        PropertyDescriptor pdsFullName = null;
-        PropertyDescriptor pdsUserAliasName = null;
-        PropertyDescriptor pdsDataTypeAsInt = null;
-        PropertyDescriptor pdsExecuteMethod = null;
-        PropertyDescriptor pdsAppName = null;
-        PropertyDescriptor pdsTaskName = null;
-        PropertyDescriptor pdsToolName = null;
-        PropertyDescriptor pdsAddress = null;
-        PropertyDescriptor pdsConnected = null;
+        List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
 
         Method getFullNameMethod = null;
         Method getUserAliasNameMethod = null;
@@ -79,7 +73,7 @@
 
         try {
             // Each getter is looked up on its own; a missing method becomes null instead of
-            // aborting, so the descriptor constructors below receive a null read method.
+            // aborting, and a property left with neither method is not described at all.
             getFullNameMethod = beanClass_.getMethod("getFullName",
                     (Class[]) null);
         } catch (NoSuchMethodException e) {
@@ -158,62 +152,112 @@
             setConnectedMethod = null;
         }
         
-        // All nine descriptors are built in one try block, so an IntrospectionException from any
-        // one discards them all and the method returns null. The first seven pass null as the
-        // write method, which makes them read-only.
-        try {
-            // Create the property descriptor for each property.
-            pdsFullName = new PropertyDescriptor("fullName",
-                    getFullNameMethod, null);
-            pdsFullName.setDisplayName(new String("Full Port Name"));
-
-            pdsUserAliasName = new PropertyDescriptor("userAliasName",
-                    getUserAliasNameMethod, null);
-            pdsUserAliasName.setDisplayName(new String("User Alias Name"));
-
-            // Named dataType but read through getDataTypeAsInt, so the property's type follows
-            // that getter's return type.
-            pdsDataTypeAsInt = new PropertyDescriptor("dataType",
-                    getDataTypeAsIntMethod, null);
-            pdsDataTypeAsInt.setDisplayName(new String("Data Type"));
-
-            pdsExecuteMethod = new PropertyDescriptor("executeMethod",
-                    getExecuteMethodMethod, null);
-            pdsExecuteMethod.setDisplayName(new String("Method to Execute"));
-
-            pdsAppName = new PropertyDescriptor("appName",
-                    getAppNameMethod, null);
-            pdsAppName.setDisplayName(new String("Application Name"));
-
-            pdsTaskName = new PropertyDescriptor("taskName",
-                    getTaskNameMethod, null);
-            pdsTaskName.setDisplayName(new String("Task Name"));
-
-            pdsToolName = new PropertyDescriptor("toolName",
-                    getToolNameMethod, null);
-            pdsToolName.setDisplayName(new String("Tool Name"));
-
-            pdsAddress = new PropertyDescriptor("IPAddress", getAddressMethod, setAddressMethod);
-            pdsAddress.setDisplayName(new String("IP Address"));
+        // Each property is described on its own, so one that fails does not take the others with
+        // it. The first seven pass null as the write method, which makes them read-only.
+        addProperty(pds, "fullName", "Full Port Name",
+                getFullNameMethod, null);
+
+        addProperty(pds, "userAliasName", "User Alias Name",
+                getUserAliasNameMethod, null);
+
+        // Named dataType but read through getDataTypeAsInt, so the property's type follows
+        // that getter's return type.
+        addProperty(pds, "dataType", "Data Type",
+                getDataTypeAsIntMethod, null);
+
+        addProperty(pds, "executeMethod", "Method to Execute",
+                getExecuteMethodMethod, null);
+
+        addProperty(pds, "appName", "Application Name",
+                getAppNameMethod, null);
+
+        addProperty(pds, "taskName", "Task Name",
+                getTaskNameMethod, null);
+
+        addProperty(pds, "toolName", "Tool Name",
+                getToolNameMethod, null);
+
+        addProperty(pds, "IPAddress", "IP Address",
+                getAddressMethod, setAddressMethod);
             
-            pdsConnected = new PropertyDescriptor("Connected",getConnectedMethod, setConnectedMethod);
-            pdsConnected.setDisplayName(new String("Connected"));
+        addProperty(pds, "Connected", "Connected",
+                getConnectedMethod, setConnectedMethod);
             
-            // The array order fixes the indexes that getDefaultPropertyIndex refers to.
-            pds = new PropertyDescriptor[] {pdsFullName, pdsUserAliasName,
-                    pdsDataTypeAsInt, pdsExecuteMethod, pdsAppName,
-                    pdsTaskName, pdsToolName, pdsAddress, pdsConnected};
+        // The array keeps the order of the calls above. When no property at all could be
+        // described, null hands property discovery back to the Introspector.
+        if (pds.isEmpty()) {
+            return null;
+        }
+
+        return pds.toArray(new PropertyDescriptor[pds.size()]);
+    }
+
+    /**
+     * Adds the descriptor for one property to the list, or leaves the list as it is when the
+     * property cannot be described.
+     *
+     * @param pds the descriptors gathered so far
+     * @param name the programmatic name of the property
+     * @param displayName the name builder tools show for the property
+     * @param getter the read method, or null when there is none
+     * @param setter the write method, or null when there is none
+     */
+    private void addProperty(List<PropertyDescriptor> pds, String name,
+            String displayName, Method getter, Method setter) {
+        // With neither method a builder tool could do nothing with the property.
+        if (getter == null && setter == null) {
+            return;
+        }
+
+        PropertyDescriptor pd = createProperty(name, getter, setter);
+        if (pd == null && getter != null && setter != null) {
+            // The two methods may only disagree about the type, in which case the getter alone
+            // still gives a read-only property.
+            pd = createProperty(name, getter, null);
+        }
+
+        if (pd != null) {
+            pd.setDisplayName(displayName);
+            pds.add(pd);
+        }
+    }
+
+    /**
+     * Creates a property descriptor from the given methods.
+     *
+     * @param name the programmatic name of the property
+     * @param getter the read method, or null when there is none
+     * @param setter the write method, or null when there is none
+     * @return the descriptor, or null when the methods do not form a valid property
+     */
+    private PropertyDescriptor createProperty(String name, Method getter,
+            Method setter) {
+        PropertyDescriptor pd = null;
+
+        try {
+            pd = new PropertyDescriptor(name, getter, setter);
         } catch (IntrospectionException ex) {
-            pds = null;
-        }
-
-        return pds;
+            pd = null;
+        }
+
+        return pd;
     }
 
     @Override
     public int getDefaultPropertyIndex() {
-        // Index 0 is fullName, the first entry in the array from getPropertyDescriptors.
-        return 0;
+        // The default is fullName. Its index is looked up rather than assumed, because a
+        // property that cannot be described is missing from the array.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if ("fullName".equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+
+        // For a BeanInfo, -1 means that there is no default property.
+        return -1;
     }
 
 
